When a bank row layout is missing more than one required child view, inflation fails with an exception that names only the first missing view in lookup order. Someone fixing the layout has to fix one view, run again, and hit the next failure, once for each missing view. The failure should name every missing required view in a single message, in the same fixed order as today. When exactly one view is missing, the message should stay exactly as it is now, so nothing that matches on the current text breaks.

Today `invoke(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.row_bank` and then looks up the four required children through nested `if` blocks: the logo, then `bankNameTv`, then `mainContentLl`, then `radioBtn`. A local `id` tracks which lookup is running. It moves forward just before each lookup, so as soon as one lookup returns null, control falls out of the nesting. The code then throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)` for that single view. The nesting is what limits the report. The first null ends the search, and the views after it are never checked at all.

Take a row layout that contains the logo but lacks both `bankNameTv` and `radioBtn`. The current code throws with only the resource name of `bankNameTv`. Once that view is restored, the next inflation fails again, this time naming `radioBtn`. A layout with all four present is unaffected and returns a `BankItemBinding` as before.

My plan is to run all four lookups up front, in the same order, and keep each result in its typed local. If all four are non-null, I build the binding exactly as now, including the `(LinearLayout) v` cast and its comment. If any is null, I collect the resource names of the null ones in lookup order and join them with ", " after the existing prefix. For the example above, the message becomes the prefix followed by the names of `bankNameTv` and `radioBtn`, separated by a comma and a space. When only one view is missing, the builder holds just that one name. The text is then byte-for-byte what `getResourceName(id)` produces today, so the single-missing case keeps its message.

I also considered keeping the nesting and adding an `else` branch at each level that goes on checking the remaining views. That repeats the remaining lookups at every depth and makes the order easy to break. A flat sequence of lookups followed by one combined null check is shorter and keeps a single place where the order is defined. For the collecting, I add a small private static helper. It takes the builder, the found view, the id and the root, and appends the name only when the view is null, adding a separator when something is already there. This avoids four copies of the same three-line block. It uses only `getResources().getResourceName`, which the method already calls, and `StringBuilder` from the standard library, so no new import is needed.

The `id` local goes away, since no single id describes the failure any more. The comment that explained it and gave the example naming `mainContentLl` becomes false, so I rewrite it to describe the new behaviour with a new example. The class header comment says a missing view aborts inflation "with an exception naming that view". I change that to say the exception names every missing view.

There are a few edge cases. The exception type stays `NullPointerException` and the prefix stays the same, so any caller that catches or matches on it is unaffected. The order of names follows the lookup order, not the order of the views in the layout. When p2 is true, the view is still added to p1 before the lookups, as now, so a failed inflation still leaves the row attached, just as it does today. There is one small difference. Every lookup now runs even after an earlier miss. A later view that exists but has the wrong class would therefore throw a `ClassCastException` at its cast, where before the earlier miss produced a `NullPointerException`. That only happens in a layout that is already broken in two ways, and the cast failure is at least as informative. `ViewFinder.findView` is probably a plain lookup with no side effects, so running it for views after a miss should be harmless. That is still worth confirming.

Callers do not change. The adapter obtains `BankInflater.INSTANCE` and uses it as a `Function3`, and neither the untyped `invoke` nor the typed signature changes. A successful inflation returns the same binding built from the same four views.

A test should pin down three cases. First, a layout with all four views yields a binding whose fields are those views. Second, a layout missing exactly one view, for example `mainContentLl`, yields the unchanged single-name message. Third, a layout missing two views, for example `bankNameTv` and `radioBtn`, yields one message naming both in lookup order with ", " between them. A fourth case with all four missing should list all four names in the order logo, name, content block, radio button.

@@ -1,8 +1,8 @@
 /*
  * Builds the bank row binding from its layout, optionally attaching it to the parent. It requires
  * four child views: the logo, the name, the content block and the radio button. The INSTANCE
- * singleton lets an adapter call it as a Kotlin Function3, and any missing view aborts inflation
- * with an exception naming that view.
+ * singleton lets an adapter call it as a Kotlin Function3, and missing views abort inflation with
+ * a single exception naming every one of them.
  */
 package app.adapter;
 
@@ -50,28 +50,35 @@
             p1.addView(v);
         }
 
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.bankIv;
-        // Lookups run in a fixed order and id is advanced before each one. For example, with the
-        // logo and name found but mainContentLl absent, the error names mainContentLl.
+        // Every lookup runs, in a fixed order, so one exception can name all missing views. For
+        // example, with the logo found but bankNameTv and radioBtn absent, the error names
+        // bankNameTv and then radioBtn; with only mainContentLl absent, it names mainContentLl.
         AppCompatImageView bankIv = (AppCompatImageView) ViewFinder.findView(R.id.bankIv, v);
-        if (bankIv != null) {
-            id = R.id.bankNameTv;
-            TextView bankNameTv = (TextView) ViewFinder.findView(R.id.bankNameTv, v);
-            if (bankNameTv != null) {
-                id = R.id.mainContentLl;
-                ConstraintLayout mainContentLl = (ConstraintLayout) ViewFinder.findView(R.id.mainContentLl, v);
-                if (mainContentLl != null) {
-                    id = R.id.radioBtn;
-                    AppCompatRadioButton radioBtn = (AppCompatRadioButton) ViewFinder.findView(R.id.radioBtn, v);
-                    if (radioBtn != null) {
-                        // The inflated root must be a LinearLayout, or this cast throws.
-                        return new BankItemBinding((LinearLayout) v, bankIv, bankNameTv, mainContentLl, radioBtn);
-                    }
-                }
-            }
+        TextView bankNameTv = (TextView) ViewFinder.findView(R.id.bankNameTv, v);
+        ConstraintLayout mainContentLl = (ConstraintLayout) ViewFinder.findView(R.id.mainContentLl, v);
+        AppCompatRadioButton radioBtn = (AppCompatRadioButton) ViewFinder.findView(R.id.radioBtn, v);
+        if (bankIv != null && bankNameTv != null && mainContentLl != null && radioBtn != null) {
+            // The inflated root must be a LinearLayout, or this cast throws.
+            return new BankItemBinding((LinearLayout) v, bankIv, bankNameTv, mainContentLl, radioBtn);
         }
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Resource names of the missing views, in lookup order and separated by ", "
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, bankIv, R.id.bankIv, v);
+        appendMissing(missing, bankNameTv, R.id.bankNameTv, v);
+        appendMissing(missing, mainContentLl, R.id.mainContentLl, v);
+        appendMissing(missing, radioBtn, R.id.radioBtn, v);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when found is null, after a ", " if a name is already there.
+    private static void appendMissing(StringBuilder missing, View found, int id, View root) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
